Building the contact model from a contact-by-platform response does more work than the result needs. Every list entry gets a fully populated chat entry, including JSON-encoding its route key. Yet when several entries share a chat key, all but the last are thrown away when they are put into the map. The map also starts at its default size and rehashes as it fills. This runs in the response callback, probably on the UI thread, and scales with the number of matched contacts. The resulting model should stay exactly the same while the wasted work goes away.

When the contact response arrives, handleResponse checks that the view is still attached and that the list is non-empty, then hands the whole response to buildChatHistory. That method walks the list forwards. For each entry it creates a ChatInfo and reads the common, manager, route and personal blocks. It copies a dozen or so fields, and if a route block is present it calls JsonManager.toJson on the route key object. Finally it puts the result into a HashMap keyed by chatInfo.getIdentify().

The existing comment next to the put already admits the waste. Entries that share an identifier overwrite each other, so only the later one survives. Every earlier duplicate is still fully built, JSON encoding included, before it is dropped. JSON encoding is by far the most expensive step in the loop: it reflects over the route key and allocates a string. The rest is plain getter and setter traffic. The request is driven by a list of platform names, and the fragment issues it with its identifyList more than once, so the same contact matching several names is a realistic source of repeated chat keys.

A second, smaller cost is that the HashMap is created with its default capacity. For a list of a few dozen entries it resizes several times while filling, rehashing every key each time. The list size is known before the loop starts, so the map can be sized up front.

The fix for the duplicates is to walk the list from its end rather than its start. Going backwards, the first entry met for a given chat key is exactly the one that would have won under the forward walk. Every later encounter of that key, meaning an earlier list position, can be skipped. For that to save anything, the identifier has to be known before the expensive fields are filled. So I set the identifier from the route block first, check chatInfos.containsKey(chatInfo.getIdentify()), and only then copy the remaining fields and encode the route key.

I considered keeping the forward walk and just checking containsKey before building, replacing instead of skipping. That doesn't help: a forward walk cannot know that a later duplicate exists, so it still has to build each entry in case it is the last one. I also considered deduplicating in a separate pass first. That costs an extra map or set and a second walk, for no gain over going backwards once.

For walking backwards I use a ListIterator started at list.size() and driven with hasPrevious and previous. Indexing with get(i) from the end would be quadratic if the bean's list ever turns out to be a linked list. The iterator is linear for any List implementation, so it needs a java.util.ListIterator import. buildChatHistory now takes the list itself rather than the whole response. handleResponse already reads response.getList() twice for its checks, so it holds the list in a local once and passes it on. It splits the guard into an early return for a missing view or response, then a non-empty check with isEmpty. The conditions under which onContacts fires, and under which nothing is signalled, stay exactly as the comment above them says.

For sizing I add a small private static helper that turns an expected entry count into a capacity that avoids resizing under the default 0.75 load factor: the count divided by 0.75, plus one. I size for the no-duplicates case. Overshooting slightly when duplicates exist costs a few empty buckets, which is cheaper than a rehash.

The null key needs care. An entry without a route block never gets an identifier, so it goes into the map under chatInfo.getIdentify() with no identifier set. In the forward walk the last such entry wins. HashMap handles null in containsKey and put, so in the backward walk the first route-less entry met, which is the last in the list, is kept and earlier ones are skipped. The outcome is the same.

The failure case is unchanged. If a route block is present but getChat_route_key() returns null, the old code throws a NullPointerException at the getInfo_key call in that entry. The new code computes the identifier for every entry before the duplicate check, including entries that end up skipped, so the same entry still throws, now at getChat_key. The exception still escapes onSuccess as before, just possibly after a different set of other entries has been touched. Nothing observable comes of those other entries, because the model is never delivered.

Take a list of three entries: A with chat key "k1", B with "k2", C with "k1", all with route blocks. Today the loop creates three ChatInfo objects, fills all their fields and calls JsonManager.toJson three times. The HashMap ends as {k1 → C, k2 → B}. With the backward walk, C is built and stored under k1, and B is built and stored under k2. A gets its identifier "k1", finds it already present and is abandoned. The result is two toJson calls and the same map {k1 → C, k2 → B}. With a list of ten entries that all share one key, today's code encodes ten route keys. The new code encodes one and keeps the same tenth entry.

Skipped entries still pay for one ChatInfo allocation, a getRoute_dic call and the identifier lookup. Everything else is avoided for them, including getCommon_dic, getManager_dic, getPersonal_dic and getAccount_type, which are plain bean getters with no side effects. The order in which setters run on a surviving ChatInfo changes, since setIdentify now comes first. The setters write independent fields, so the finished object is the same. The map is a plain HashMap, so its iteration order was never specified, though walking backwards and the larger starting capacity can change it.

Several comments have to follow the code. The doc comment on buildChatHistory now describes one entry per distinct chat key and explains the backward walk. The route block comment no longer claims the identifier is set there. The comment at the put now says the later entry still wins because it is reached first. The two new steps, sizing the map and the skip check, each get a short comment in the file's style.

A test should feed buildChatHistory, via handleResponse with a stub view, a list containing repeated chat keys. It should assert that each key maps to the entry from the last list position carrying that key, with all its fields, including the JSON route params. A second case should mix route-less entries in and check that the null key holds the last of them. A third should confirm that a single-entry list and a list with no duplicates give exactly the entries they gave before, and that an empty or null list still produces no call on the view.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,9 +90,12 @@
                 public void handleResponse(DirectChatInfoBean response) {
                     // A null response or an empty list calls neither onContacts nor
                     // onContactsError, so the view gets no signal at all.
-                    if (view != null && response != null && response.getList() != null
-                            && response.getList().size() != 0) {
-                        view.onContacts(buildChatHistory(response));
+                    if (view == null || response == null) {
+                        return;
+                    }
+                    List<DirectChatInfoBean.ListBean> list = response.getList();
+                    if (list != null && !list.isEmpty()) {
+                        view.onContacts(buildChatHistory(list));
                     }
                 }
             });
@@ -99,20 +103,38 @@
     }
 
     /**
-     * Builds one ChatInfo per list entry, copying fields from whichever of the common, personal,
-     * manager and route blocks are present; absent blocks leave those fields unset.
+     * Builds one ChatInfo per distinct chat key, copying fields from whichever of the common,
+     * personal, manager and route blocks are present; absent blocks leave those fields unset.
+     * The list is walked from its end so that, for entries sharing a chat key, only the one that
+     * ends up in the map is filled in; earlier duplicates are dropped as soon as their key is
+     * known, before any other field is copied or the route key is encoded as JSON.
      */
-    private DirectChatHistoryInfoModel buildChatHistory(DirectChatInfoBean response) {
+    private DirectChatHistoryInfoModel buildChatHistory(List<DirectChatInfoBean.ListBean> list) {
         DirectChatHistoryInfoModel model = new DirectChatHistoryInfoModel();
 
-        Map<String , ChatInfo> chatInfos = new HashMap<>();
+        // Sized for the case without duplicates, so filling the map never triggers a rehash.
+        Map<String , ChatInfo> chatInfos = new HashMap<>(initialCapacity(list.size()));
 
-        for (DirectChatInfoBean.ListBean listBean : response.getList()) {
+        // A list iterator walks backwards in linear time whatever the list implementation is.
+        ListIterator<DirectChatInfoBean.ListBean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            DirectChatInfoBean.ListBean listBean = iterator.previous();
             ChatInfo chatInfo = new ChatInfo();
+
+            DirectChatInfoBean.ListBean.RouteDicBean route = listBean.getRoute_dic();
+            if (route != null) {
+                // The chat key becomes the identifier used as the map key below.
+                chatInfo.setIdentify(route.getChat_route_key().getChat_key());
+            }
+
+            // Walking backwards, an identifier already in the map belongs to a later entry, which
+            // would overwrite this one anyway, so nothing more is built for it.
+            if (chatInfos.containsKey(chatInfo.getIdentify())) {
+                continue;
+            }
 
             DirectChatInfoBean.ListBean.CommonDicBean common = listBean.getCommon_dic();
             DirectChatInfoBean.ListBean.ManagerDicBean manager = listBean.getManager_dic();
-            DirectChatInfoBean.ListBean.RouteDicBean route = listBean.getRoute_dic();
             DirectChatInfoBean.ListBean.PersonalDicBean personal = listBean.getPersonal_dic();
 
             chatInfo.setUserType(listBean.getAccount_type());
@@ -136,17 +158,15 @@
 
             if (route != null) {
                 chatInfo.setRouteCode(route.getChat_route_port());
-                // The info key becomes the user key, and the chat key becomes the identifier used
-                // as the map key below.
+                // The info key becomes the user key; the identifier was already set above.
                 chatInfo.setUserKey(route.getChat_route_key().getInfo_key());
-                chatInfo.setIdentify(route.getChat_route_key().getChat_key());
                 // The whole route key object is also kept as JSON alongside the fields taken from
-                // it.
+                // it. This is the costliest step per entry, which is why duplicates skip it.
                 chatInfo.setRuteCodeParams(JsonManager.toJson(route.getChat_route_key()));
             }
 
-            // Entries that share an identifier overwrite each other, so when two entries have the
-            // same key only the later one survives.
+            // Entries that share an identifier still resolve to the later one: it is reached first
+            // going backwards, and the earlier ones are skipped above.
             chatInfos.put(chatInfo.getIdentify(), chatInfo);
         }
 
@@ -155,6 +175,14 @@
         return model;
     }
 
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor without resizing.
+     */
+    private static int initialCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
